The notification permission plugin can only request. Whatever action a page sends, it either opens the permission activity or answers "Permission Exists". A page that only wants to know whether notifications are allowed therefore has no safe way to ask. Asking may put a system dialog in front of the user. It also replaces the callback that a request still waiting for its answer will resolve.

Please add a "checkPermission" action that only reports the current state. It should succeed with "Permission Exists" when notifications are allowed, and before Android 13. Otherwise it should fail with "Permission Not Granted". It must not disturb a pending request.

Today `execute` ignores its `action` argument. The first thing it does is store the incoming `callbackContext` in the static `notificationCallbackContext`. After that it either starts `NotificationBaseActivity` or answers `success("Permission Exists")`. The activity is started when `checkSelfPermission` for `POST_NOTIFICATIONS` is not granted and the SDK is at least `TIRAMISU`. Every call is therefore a request. Nothing in the plugin lets a page learn whether notifications are allowed without possibly opening the activity and the system prompt.

The shared static callback makes this worse. The listener built in `requestNotificationPermission` resolves whatever `notificationCallbackContext` holds at the moment the system answers. `NotificationBaseActivity` calls `onPermissionGranted` or `onPermissionDenied` on `notificationPermissionHandler`. Suppose a page makes a second call while the first request's dialog is still up. That second call overwrites the field, so the first caller never hears back. A read-only query must not go through that path at all.

I'll add a distinct action name, `checkPermission`, held in a public constant `ACTION_CHECK_PERMISSION`. `execute` tests for it before it touches `notificationCallbackContext`. A check hands its own callback to a private `checkPermission` method and returns `true`. Any other action name keeps today's behaviour exactly. Requests and checks stay distinct while existing JavaScript callers keep working. A separate plugin class would have been an alternative. It would mean a new `plugin.xml` entry for a one-line question, and the file already has everything the check needs.

The check and the request must agree on what "permission present" means. So I'll move the condition into `hasNotificationPermission()`. It returns true when the SDK is below `TIRAMISU`, or when `checkSelfPermission` returns `PERMISSION_GRANTED`. `execute` now launches the activity when `!hasNotificationPermission()`. By De Morgan this is the old `!= GRANTED && SDK >= TIRAMISU` test. One small difference is order: below API 33 the SDK test now short-circuits and `checkSelfPermission` is not called. The old code called it but ignored its answer there, so the result is the same. The comment about pre-33 devices moves onto the helper, where the reasoning now lives.

For results, the check mirrors the existing texts. "Permission Exists" is already what the plugin sends when nothing needs to be asked, so a successful check reuses it. The missing case is new. I'll use `error("Permission Not Granted")` rather than "Permission Denied". "Permission Denied" means the user refused in the dialog, and a check cannot know whether the user was ever asked. The catch block copies the one in `execute`: it logs with an empty tag and sends `e.toString()` as the error. Cordova plugin methods conventionally report failure this way.

Two examples. On an API 34 device without the permission, an `execute("checkPermission", ...)` call today stores the callback and starts `NotificationBaseActivity`. After the change, that same call leaves `notificationCallbackContext` untouched, starts nothing, and errors with "Permission Not Granted". On an API 31 device, both old and new code answer "Permission Exists" at once. In the old code the call also stored itself as the pending callback. With the change it no longer does. A request with any other action name behaves identically before and after.

Some edge cases. A check that arrives while a request's dialog is open now returns the current state, which is still "not granted". The request's callback still receives the user's eventual answer. A check sent while the permission is granted succeeds with no activity involved. `requestNotificationPermission`, the listener and both static fields are unchanged. `NotificationBaseActivity` keeps calling them as it does now. The header comment needs a sentence describing the new action and stating that it neither saves its callback nor opens the activity.

Tests should cover several cases. A check with the permission granted gives "Permission Exists". A check with it refused on API 33 or later gives the "Permission Not Granted" error. A check below API 33 gives "Permission Exists". A check never calls `startActivity` and never changes `notificationCallbackContext`. A check issued between a request and its result must leave the request's callback to be resolved by the listener. Finally, a request under an arbitrary other action name should still launch the activity when the permission is missing.

@@ -3,7 +3,9 @@
  * in a static field and, when the permission is missing on Android 13 (API 33) or later, launches
  * NotificationBaseActivity. That activity calls requestNotificationPermission, which installs a
  * listener resolving the saved callback and asks the system for the permission. In every other
- * case the callback succeeds at once with "Permission Exists". The static fields link the plugin,
+ * case the callback succeeds at once with "Permission Exists". The action "checkPermission" only
+ * reports the current state: it succeeds with "Permission Exists" or fails with "Permission Not
+ * Granted", and it neither saves its callback nor opens the activity. The static fields link the plugin,
  * the activity and the listener, so a second call before the first result replaces the callback
  * that answer reaches.
  */
@@ -31,6 +33,11 @@
     public static PermissionResultListener notificationPermissionHandler;
     public static CallbackContext notificationCallbackContext;
 
+    /**
+     * Action that reports whether notifications are allowed without asking for the permission.
+     */
+    public static final String ACTION_CHECK_PERMISSION = "checkPermission";
+
     @TargetApi(23)
     public static void requestNotificationPermission(String perm) {
         //create handler
@@ -57,12 +64,14 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
+        // A check must not replace the callback that a pending request is waiting on.
+        if (ACTION_CHECK_PERMISSION.equals(action)) {
+            checkPermission(callbackContext);
+            return true;
+        }
         notificationCallbackContext = callbackContext;
         try {
-            // Both conditions must hold. Before API 33, notification posting is not a runtime
-            // permission, so those devices get "Permission Exists".
-            if (ContextCompat.checkSelfPermission(cordova.getActivity(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-                    && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            if (!hasNotificationPermission()) {
                 Intent notificationActivity = new Intent(cordova.getActivity(), NotificationBaseActivity.class);
                 notificationActivity.putExtra("permission", Manifest.permission.POST_NOTIFICATIONS);
                 cordova.getActivity().startActivity(notificationActivity);
@@ -76,4 +85,25 @@
         }
 
     }
+
+    /**
+     * Before API 33, notification posting is not a runtime permission, so those devices always
+     * count as having it.
+     */
+    private boolean hasNotificationPermission() {
+        return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(cordova.getActivity(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void checkPermission(CallbackContext callbackContext) {
+        try {
+            if (hasNotificationPermission())
+                callbackContext.success("Permission Exists");
+            else
+                callbackContext.error("Permission Not Granted");
+        } catch (Exception e) {
+            Log.e("", "" + e.toString());
+            callbackContext.error(e.toString());
+        }
+    }
 }
